The ring's profile says every notification value is an unsigned byte and the firmware version an unsigned 16-bit number. Nothing here turns Java's signed bytes into those numbers, and nothing keeps the alert command's indices inside one byte. Every reader has to remember to mask. Forgetting turns a counter of 200 into -56 and firmware 400 into -112, and an alert index of 300 is silently sent as 44. The class that defines the byte layout should also give a correct way to read and build these packets, so the documented ranges actually hold.

This class is where the ring's Bluetooth LE profile is written down: the service and characteristic UUIDs, the opcodes in each direction, and a comment giving the byte layout. Ring notifications are [opcode, value] with the value an unsigned byte. The firmware version is [opcode, high byte, low byte] of an unsigned 16-bit number. The phone's alert command is [opcode, colour index, vibration index]. The layout exists only in prose, and the only typed pieces are `byte` constants. Java's `byte` is signed, so whoever reads `data[1]` out of a notification gets -128..127, not the 0..255 the comment promises.

That mismatch is where the bug comes from. BleManager switches on the opcodes and builds the alert as `(byte) colorIndex, (byte) vibrationIndex`. Each reader probably decodes the value bytes by hand, and anyone who forgets the `& 0xFF` gets sign extension. Take a firmware notification carrying 0x01, 0x90, which should be version 400. Shifting the high byte gives 256. The low byte 0x90 as a Java byte is -112, which widens to 0xFFFFFF90, and OR-ing 256 into it leaves -112. A voice assistant counter at 200 arrives as (byte) 0xC8 and reads as -56. Battery levels 0..5 happen to survive, which is why this kind of mistake stays hidden until a larger value appears. Going the other way, the cast in the alert command wraps quietly: an index of 300 goes out as 44, and the ring shows a colour nobody chose.

I want the decoding to sit next to the layout it implements, so the rule is written once. I'll add two static readers. One returns the unsigned value of an ordinary notification, and one returns the 16-bit firmware version as `((data[1] & 0xFF) << 8) | (data[2] & 0xFF)`. There is also one builder for the alert packet. The opcode constants keep their `byte` type and values, because BleManager uses them as `case` labels in a switch and as array elements. Changing them to `int` would gain nothing. The UUIDs, the other opcodes and every non-ring constant stay as they are.

Another option is to leave everything as constants and strengthen the comment so readers know to mask. That only restates what the comment already says. The comment was already right, and the signedness is easy to forget anyway. A named method that returns an `int` in the documented range can't be misread. Whether the builder should clamp, wrap or reject out-of-range indices is a real choice. Clamping would send the ring a different colour than asked for, just as wrapping does. Rejecting with an `IllegalArgumentException` brings the caller's mistake into the open. The message names both indices so the bad one is easy to spot.

For short packets, the readers return -1 when the array has no room for the value: fewer than two bytes for an ordinary event, fewer than three for the firmware version. A valid result is never negative, so -1 can't be mistaken for one. It also avoids throwing from inside what is probably a GATT callback. I won't add a null check. A null packet is a different fault and is not the question this change answers. The builder accepts 0 and 255 at the edges and rejects -1 and 256.

The comment above the layout gains a sentence that points readers to the helpers and explains why a raw `data[1]` is wrong. The class Javadoc now mentions that the profile comes with its readers and builder, so it still describes what the class holds. Callers compile and behave exactly as before. Nothing existing changes signature or value. BleManager can switch over to the helpers as a follow-up.

A test should pin these down. The firmware reader must give 400 for {0x01, 0x01, 0x90} and 65535 for {0x01, 0xFF, 0xFF}. The event reader must give 200 for {0x06, 0xC8}, 0 for {0x02, 0x00}, and -1 for a one-byte packet. The firmware reader must give -1 for {0x01, 0x01}. The builder must produce {0x44, 0x00, 0xFF} for (0, 255) and throw for (256, 0) and (0, -1).

@@ -4,7 +4,7 @@
 
 /**
  * Values shared across the app: intent actions, request codes, notification ids and the ring's
- * Bluetooth LE profile.
+ * Bluetooth LE profile, together with the helpers that read and build the ring's packets.
  */
 public class Constants {
 
@@ -47,6 +47,8 @@
 
     // Ring -> phone: a notification is [opcode, value], the value an unsigned byte, except the
     // firmware version: [opcode, high byte, low byte] of an unsigned 16-bit version number.
+    // Java bytes are signed, so read values through ringEventValue and ringFirmwareVersion
+    // rather than straight from data[1] and data[2].
     public static final byte RING_EVENT_FIRMWARE_VERSION = 0x01;
     public static final byte RING_EVENT_BATTERY_LEVEL = 0x02;   // 0..5
     public static final byte RING_EVENT_MIC_MODE = 0x03;        // 0 right hand, 1 left hand
@@ -54,9 +56,42 @@
     public static final byte RING_EVENT_VA_STATE = 0x05;        // voice assistant state
     public static final byte RING_EVENT_VA_COUNTER = 0x06;      // voice assistant uses counted
 
+    /**
+     * The unsigned value of a ring notification, 0..255, or -1 if the packet is too short to
+     * hold one.
+     */
+    public static int ringEventValue(byte[] data) {
+        if (data.length < 2) {
+            return -1;
+        }
+        return data[1] & 0xFF;
+    }
+
+    /**
+     * The unsigned 16-bit version carried by a RING_EVENT_FIRMWARE_VERSION notification,
+     * 0..65535, or -1 if the packet is too short to hold both bytes.
+     */
+    public static int ringFirmwareVersion(byte[] data) {
+        if (data.length < 3) {
+            return -1;
+        }
+        return ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
+    }
+
     // Phone -> ring: [opcode], except the alert: [opcode, colour index, vibration index]
     public static final byte RING_CMD_GET_FIRMWARE_VERSION = 0x41;
     public static final byte RING_CMD_GET_BATTERY_LEVEL = 0x42;
     public static final byte RING_CMD_SWITCH_HAND_MODE = 0x43;
     public static final byte RING_CMD_MESSAGE_ALERT = 0x44;
+
+    /**
+     * The alert command for a colour and vibration index. Each index travels as one unsigned
+     * byte, so a value outside 0..255 is rejected instead of being silently wrapped.
+     */
+    public static byte[] ringMessageAlert(int colorIndex, int vibrationIndex) {
+        if (colorIndex < 0 || colorIndex > 0xFF || vibrationIndex < 0 || vibrationIndex > 0xFF) {
+            throw new IllegalArgumentException("Alert index out of range: " + colorIndex + ", " + vibrationIndex);
+        }
+        return new byte[] { RING_CMD_MESSAGE_ALERT, (byte) colorIndex, (byte) vibrationIndex };
+    }
 }
